The home screen tests only ever press the device button once, in a state fixed before the app starts. Nothing checks what happens when that state changes while the app is running: the user turns Bluetooth on after being asked, grants the permissions after the notice, or presses again without answering. If the button kept acting on what held at the first press, or went quiet after one notice, no test would catch it. I want cases that press again after such a change and pin down where each second press leads, with the header comment saying so.

Each device-button test today follows the same pattern. It sets the adapter and the permissions, starts the app with startApp, clicks btn_device once, calls idle, and checks the outcome. With the adapter off and permissions granted, the test takes the one started intent, expects ACTION_REQUEST_ENABLE as its action, and expects MainFragment to stay shown. With nothing granted, it expects the RequestPermission toast and a single request for BLUETOOTH_SCAN, BLUETOOTH_CONNECT and ACCESS_FINE_LOCATION in that order. With everything in place, it expects MyDeviceFragment. The header comment states the rule plainly: the state is set before startApp, so the first click already meets it.

That covers the first press but not what a real user does next. The point of asking to turn Bluetooth on, or of asking for permissions, is that the user answers and presses again. The button code probably checks the adapter and the permissions at the moment of the click, but nothing holds it to that. A check read once at startup, or a flag that stops the notice after the first time, would pass every current test. What matters to the user is that the second press reads the world as it is now.

I want three new cases. The first starts with the adapter off and permissions granted, presses once, and expects the enable request as the current test does. Then it calls setEnabled(true) on the adapter's shadow, presses again, and expects MyDeviceFragment. It also expects getNextStartedActivity to return null after the second press, so a second enable request cannot hide behind the fragment check. For example, under the present lines the only thing known after such a start is one intent with action ACTION_REQUEST_ENABLE and MainFragment on screen. With the new case, the second press must show MyDeviceFragment and leave no further started activity.

The second case starts with nothing granted and presses once, which leaves MainFragment in place. Then it calls grantPermissions from the test base and presses again, expecting MyDeviceFragment. Granting through the shadow application while the activity lives should be what checkSelfPermission sees at the next press. That still has to be confirmed against how grantPermissions is built in AppTestBase, but it probably goes through the application shadow, just as it does before startApp. This case stands for the user accepting the request and coming back to the button without restarting the app.

The third case covers the user who ignores the request. With nothing granted, it presses twice and expects two more toasts than were counted before the first press. The count uses ShadowToast.shownToastCount, which the shadow already offers beside getTextOfLatestToast. The latest toast's text must still equal RequestPermission, and MainFragment must still be shown. I count relative to the number taken just before the presses rather than expecting exactly 2. That way a toast shown during start-up, should one ever be added, does not break the case. If toastsBefore is 0, the case wants exactly 2. If it is 1, it wants 3.

I could have folded the extra presses into the existing tests, for instance by appending a second press to devicesWithBluetoothOffAsksToTurnItOn. That would blur what each test claims. The existing ones pin the first press, and their names say so. Separate tests with their own names make a failure point at the right behaviour, and they leave every current assertion exactly as strong as it is. Nothing existing is loosened or removed.

All three new cases press the button more than once, so I add a small private helper, pressDevices, that clicks btn_device and calls idle. I leave the existing tests as they are and do not rewrite them with it. The helper only serves the new cases and changes nothing about how the older ones read. It is an instance method that calls idle the way the tests already do, so it does not matter whether idle is static in the base. The assertNull check needs a new static import from org.junit.Assert, next to the assertEquals and assertTrue already imported. No other import is needed: ShadowToast, BluetoothAdapter and the fragment classes are already imported.

Some edge cases need care. The cases that turn Bluetooth on and grant permissions assume the second press goes straight to MyDeviceFragment, with no extra step such as waiting for an activity result. That fits the current devicesWithPermissionsOpensMyDevices, where a single click with everything in place is enough. In the Bluetooth case, the first getNextStartedActivity call takes the enable request off the queue. So the null after the second press really means that press started nothing. I do not mix a disabled adapter with missing permissions in one case. The current tests deliberately keep those apart, and which check wins is not pinned anywhere.

The header comment then becomes partly false, since it says the device-button tests set their state before startApp. I reword it so that most of them still do. The comment will add that the rest change the state after a first press and press again, to check that every press reads the state anew. The other sentences in the header stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Drives MainActivity through Robolectric from a cold start and checks where the home screen's
  * buttons lead. Each test starts the app with startApp, clicks a view, calls idle so the click's
- * work runs, then checks the fragment that shown reports. The three device-button tests set
- * Bluetooth and permissions before startApp, so the first click already meets that state: adapter
- * off, permissions missing, or both in place.
+ * work runs, then checks the fragment that shown reports. Most device-button tests set Bluetooth
+ * and permissions before startApp, so the first click already meets that state: adapter off,
+ * permissions missing, or both in place. The rest change that state after a first press and press
+ * again, to check that every press reads the state anew rather than what held at the start.
  */
 package com.cytevik.hydrostation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,22 @@
     }
 
     @Test
+    public void devicesAfterBluetoothTurnedOnOpensMyDevices() {
+        grantPermissions();
+        shadowOf(adapter).setEnabled(false);
+        MainActivity main = startApp();
+        pressDevices(main);
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE,
+                shadowOf(main).getNextStartedActivity().getAction());
+        // The user turns Bluetooth on; the next press must see the adapter as it is now, not as it
+        // was at the first press, and must not ask a second time.
+        shadowOf(adapter).setEnabled(true);
+        pressDevices(main);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(shown(main) instanceof MyDeviceFragment);
+    }
+
+    @Test
     public void devicesWithoutPermissionsShowsNoticeAndRequestsThem() {
         MainActivity main = startApp();
         main.findViewById(R.id.btn_device).performClick();
@@ -77,6 +95,30 @@
     }
 
     @Test
+    public void devicesAfterPermissionsGrantedOpensMyDevices() {
+        MainActivity main = startApp();
+        pressDevices(main);
+        assertTrue(shown(main) instanceof MainFragment);
+        // Granting while the app runs stands for the user accepting the request; the next press
+        // must pass the check without a restart.
+        grantPermissions();
+        pressDevices(main);
+        assertTrue(shown(main) instanceof MyDeviceFragment);
+    }
+
+    @Test
+    public void devicesWithoutPermissionsShowsNoticeOnEveryPress() {
+        MainActivity main = startApp();
+        int toastsBefore = ShadowToast.shownToastCount();
+        pressDevices(main);
+        pressDevices(main);
+        // An unanswered request must not silence the button: each press shows the notice again.
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.RequestPermission), ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(main) instanceof MainFragment);
+    }
+
+    @Test
     public void devicesWithPermissionsOpensMyDevices() {
         grantPermissions();
         MainActivity main = startApp();
@@ -84,4 +126,10 @@
         idle();
         assertTrue(shown(main) instanceof MyDeviceFragment);
     }
+
+    /** Clicks the device button and lets the click's work run. */
+    private void pressDevices(MainActivity main) {
+        main.findViewById(R.id.btn_device).performClick();
+        idle();
+    }
 }
